When a passenger's data is incomplete, the route stops list can show a row that mixes two people. If the status is missing, binding stops partway and a recycled row keeps the previous passenger's label, colour, photo and tap target. An empty entry keeps everything from before, and all the log offers is a bare stack trace.

Each row should show only its own passenger. A missing status should read as unknown, neither red nor green, and a row that cannot be filled should be blank and not respond to taps. Logged problems should give the position, and the unsupported view type error should read clearly.

The weak point is the broad catch around the binding code. Everything for one row happens in sequence inside a single try: name, type, boarding label, colour, photo, tap listener. When any step throws, the remaining steps are skipped, the exception is printed, and the method returns as if the row were fine. The comment in the catch block even says so, giving a null status as its example and noting that the row's remaining views stay as they were.

In a RecyclerView that is worse than it sounds, because the remaining views are often not empty. A holder that has scrolled off screen comes back still carrying what it showed last. So a failure halfway through does not give an incomplete row, it gives a row with the new passenger's name on top of someone else's boarding state and photo. For a list about who has boarded, that is a misleading answer rather than a missing one.

Take a holder that last showed position 2 with "Boarded", green and a photo, and is now bound to position 5, whose status is null. Under the present lines the name and type of position 5 are set, then `item.getStatus().equalsIgnoreCase("0")` throws a NullPointerException. The row keeps "Boarded", green, and the old photo. It also keeps the old tap listener, which holds position 2, so tapping the new name reports the wrong passenger to whoever is listening.

With the new lines the same bind sets the name and type, shows "Status Unknown" on a grey background, deals with position 5's own photo, and goes on to install a listener for position 5. The log gets a warning saying that the passenger at position 5 has no boarding status. Nothing from position 2 survives, and the fault stays confined to the two views that depend on the missing status.

I do not want to treat a null status as either existing answer. Mapping it to "Boarded" would fit the rule that anything other than "0" counts as boarded, but it could hide a passenger who is still waiting. Mapping it to "Not Boarded" would raise a false alarm. An explicit unknown is honest. An empty string is different: today it shows "Boarded", and I keep that, since it is a value that the current rule already covers.

The second gap is a null entry in the list. The present code only binds when `item != null` and has no other branch, so a recycled row stays entirely as it was, without even a stack trace. If position 7 holds null and the holder last showed position 3, the user sees passenger 3 twice. The new branch logs a warning with position 7 and blanks the row: no texts, a transparent background, no photo and no listener.

Removing the listener on a blank row is deliberate. There is no passenger behind it, and a callback that looks up the position in the same list would probably run into the null itself. The screen that uses this adapter passes its list of models to the constructor and registers a listener through `setListner`, so the position is very likely used as an index there. A tap that does nothing is safer than one that leads to a crash elsewhere.

Photos deserve their own containment. A photo is decoration compared with the name and the boarding state, so trouble building the address or starting the request should not cost the rest of the row. I catch around the Picasso call alone, log the position with the exception, and clear the image. With the status "0" and a photo path whose load call throws, the row still shows "Not Boarded" in red and still accepts taps, whereas today the exception would skip the listener.

That catch only covers failures raised while the request is being started. A download that fails later is reported by Picasso asynchronously and never reaches this code, now or afterwards. I considered adding a callback to log those too, but it would hold on to the adapter for the life of the request and would not fix any mixed row, so I leave that out. The tests for skipping an empty photo or the text "null" keep their meaning.

I did think about dropping the outer catch and letting unexpected errors surface. That would make faults louder, but it turns a bad row into a crash of the whole screen, which is a change nobody using the adapter has asked for. Keeping it as a last resort is more in line with the present behaviour. What changes is what it leaves behind: a blank row, and an error entry with the position and the stack trace instead of `printStackTrace`.

Simply blanking every row at the start of each bind was the other obvious route. It would remove the stale content, but a null status would still stop the work at the label, so the passenger would lose the photo and the tap for no reason. It would also clear views that are about to be set on every normal bind. Handling the missing status where it occurs, and blanking only when there is nothing usable, solves both problems with less work per row.

The unsupported view type message is a smaller matter of the same kind. For view type 4 it currently reads "There is no type that matches the type 4 + make sure your using types correctly", with a stray plus sign inside the text. The new message is "Unknown view type 4, this adapter only supports type 1". The exception stays a plain RuntimeException, so anything that catches it is unaffected. The header comment also has to change, because it says any status other than "0" gives "Boarded".

Some details need care. Clearing a photo has to cancel the pending request as well as remove the drawable, otherwise a late image could land on a blank row, so I use the same clearing for skipped photos, failed starts and blanked rows. The transparent background does not stick, since every later bind with a passenger sets red, green or grey. The log messages carry only the position, not the name or the photo path, because passenger details do not belong in a device log.

Tests should reuse one holder across binds, since a fresh holder would hide most of this. Bind a complete passenger, then one with a null status, and check the label, the grey background, the photo and the position reported by a tap. Then bind a null entry and check that all texts are empty and a tap reports nothing. Regular cases should be pinned too: "0" gives "Not Boarded" in red, while "1" and an empty string give "Boarded" in green.

@@ -1,7 +1,8 @@
 /*
  * Binds Routepassengermodel entries to routespassengerstops rows in a RecyclerView. Each row shows
  * the name, the passenger type, a boarding label, a coloured view and a photo. A status of "0"
- * gives "Not Boarded" with red, and any other status gives "Boarded" with green. Photos are loaded
+ * gives "Not Boarded" with red, a null status gives "Status Unknown" with grey, and any other
+ * status gives "Boarded" with green. A row that cannot be bound is left blank. Photos are loaded
  * with Picasso from the base URL returned by AppPreferences.getBaseUrl plus the item's photo path.
  * Row taps go to an Onclick listener set through setListner, along with the position captured at
  * bind time.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 public class RouteStopsPAssengerAdapter extends
         RecyclerView.Adapter<RouteStopsPAssengerAdapter.ViewHolder> {
 
+    private static final String TAG = "RouteStopsPAssenger";
     private static final int TYPE_ITEM = 1;
     Display display;
     Resources resources;
@@ -69,8 +73,8 @@
                 return new ViewHolder(view);
 
             default:
-                throw new RuntimeException("There is no type that matches the type "
-                        + viewType + " + make sure your using types correctly");
+                throw new RuntimeException("Unknown view type " + viewType
+                        + ", this adapter only supports type " + TYPE_ITEM);
         }
     }
 
@@ -82,27 +86,10 @@
             if (item != null) {
                 holder.name.setText(item.getName());
                 holder.type.setText(item.getPType());
-                // Only "0", compared ignoring case, counts as not boarded. Any other text,
-                // including an empty string, shows "Boarded", and the same test picks the colour
-                // just below.
-                holder.status.setText(item.getStatus().equalsIgnoreCase("0") ? "Not Boarded" : "Boarded");
-                if (item.getStatus().equalsIgnoreCase("0")) {
-                    holder.viewlay.setBackgroundColor(context.getResources().getColor(R.color.red));
-                } else {
-                    holder.viewlay.setBackgroundColor(context.getResources().getColor(R.color.green));
-                }
-                // The photo is skipped when it is empty or the literal text "null". Otherwise it
-                // is a path appended to the base URL, e.g. base + "p/1.jpg". A skipped photo
-                // clears the image the recycled row already had.
-                if (!TextUtils.isEmpty(item.getPhoto()) && !item.getPhoto().equalsIgnoreCase("null")) {
-                    // Picasso cancels any earlier request aimed at the same ImageView when into is
-                    // called again, so a recycled row does not receive a late image meant for its
-                    // previous passenger.
-                    Picasso.with(context).load(AppPreferences.getBaseUrl(context) + item.getPhoto()).into(holder.profileimg);
-                } else {
-                    Picasso.with(context).cancelRequest(holder.profileimg);
-                    holder.profileimg.setImageDrawable(null);
-                }
+                // A missing status or a photo that cannot be requested only affects its own view,
+                // so the row still gets its own tap listener below.
+                bindStatus(holder, item.getStatus(), position);
+                bindPhoto(holder, item.getPhoto(), position);
                 // The listener field is read at tap time, so a listener set after binding still
                 // receives clicks.
                 holder.lay.setOnClickListener(new View.OnClickListener() {
@@ -113,12 +100,73 @@
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "No passenger at position " + position + ", row left blank");
+                clearRow(holder);
             }
         } catch (Exception e) {
-            // Exceptions are printed and swallowed. For example, a null status stops binding at
-            // the label, leaving the row's remaining views as they were.
-            e.printStackTrace();
-        }
+            // Last resort. A half bound row could mix two passengers, so it is blanked instead.
+            Log.e(TAG, "Could not bind the passenger at position " + position, e);
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Shows the boarding label and its colour. Only "0", compared ignoring case, counts as not
+     * boarded. Any other text, including an empty string, shows "Boarded". A null status is
+     * logged and shown as unknown, since either answer would be a guess.
+     */
+    private void bindStatus(ViewHolder holder, String status, int position) {
+        if (status == null) {
+            Log.w(TAG, "Passenger at position " + position + " has no boarding status");
+            holder.status.setText("Status Unknown");
+            holder.viewlay.setBackgroundColor(Color.GRAY);
+        } else if (status.equalsIgnoreCase("0")) {
+            holder.status.setText("Not Boarded");
+            holder.viewlay.setBackgroundColor(context.getResources().getColor(R.color.red));
+        } else {
+            holder.status.setText("Boarded");
+            holder.viewlay.setBackgroundColor(context.getResources().getColor(R.color.green));
+        }
+    }
+
+    /**
+     * The photo is skipped when it is empty or the literal text "null". Otherwise it is a path
+     * appended to the base URL, e.g. base + "p/1.jpg". A skipped photo, or one whose request
+     * cannot be started, clears the image the recycled row already had.
+     */
+    private void bindPhoto(ViewHolder holder, String photo, int position) {
+        if (TextUtils.isEmpty(photo) || photo.equalsIgnoreCase("null")) {
+            clearPhoto(holder);
+            return;
+        }
+        try {
+            // Picasso cancels any earlier request aimed at the same ImageView when into is
+            // called again, so a recycled row does not receive a late image meant for its
+            // previous passenger.
+            Picasso.with(context).load(AppPreferences.getBaseUrl(context) + photo).into(holder.profileimg);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not request the photo at position " + position, e);
+            clearPhoto(holder);
+        }
+    }
+
+    private void clearPhoto(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.profileimg);
+        holder.profileimg.setImageDrawable(null);
+    }
+
+    /**
+     * Removes everything a recycled row still shows, including its tap listener, which would
+     * otherwise report the position of the previous passenger.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.name.setText(null);
+        holder.type.setText(null);
+        holder.status.setText(null);
+        holder.viewlay.setBackgroundColor(Color.TRANSPARENT);
+        holder.lay.setOnClickListener(null);
+        clearPhoto(holder);
     }
 
     public int getBasicItemCount() {
